The alarm graph fixes the context of its app-wide coroutine scope. It always runs on the IO dispatcher, and an uncaught exception from a coroutine launched there goes to the platform's default handling, which ends the process on Android.

An app or a test that loads the graph should be able to supply its own coroutine context for that scope, for example a test dispatcher, an exception handler or a parent job. One failed coroutine must still not cancel the others, whatever is supplied. Code that loads `alarmModule` as it does today must get the same scope as before.

The scope definition is `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, written inside `alarmModule`, which is a plain top-level `val`. Nothing about the scope can be chosen from outside, because a `val` takes no arguments and the definition reads no setting. The `SupervisorJob` does what its comment says: a failed child cancels neither its siblings nor the scope. It does not handle the exception, though. With no `CoroutineExceptionHandler` in the context, an exception that escapes a `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. For an alarm clock this is a harsh default, since the alarm service is probably one of the classes that receive this scope.

The fixed dispatcher is the other half of the problem. A test that loads this graph gets real IO threads, so it has to wait for background work and cannot step through it with a virtual clock. Both needs concern the same thing, the `CoroutineContext` of one scope, so I want a single setting and not one parameter for the dispatcher and another for a failure callback. A function `createAlarmModule` with a `backgroundContext: CoroutineContext` parameter covers the dispatcher, the handler, a coroutine name and a parent job in the type that coroutines already use for them.

The alternative that Koin itself offers is to load a second module that redefines the `CoroutineScope`. That makes every such caller rebuild the scope by hand, including the `SupervisorJob`, and it depends on override settings and load order. Forgetting the supervisor would go unnoticed until the first failure cancels everything. Keeping the construction in the definition, and accepting only the elements to add, keeps that guarantee in one place.

The order of the `+` operands matters, because the right-hand element wins for the same key. `Dispatchers.IO` goes first, so it is a default that a supplied dispatcher replaces. The `SupervisorJob` goes last, so a `Job` inside `backgroundContext` cannot displace it. Simply dropping a supplied job would be surprising, so I pass `backgroundContext[Job]` as the supervisor's parent. Cancelling that parent then cancels the scope, while a failed child still stops at the supervisor and does not reach the parent.

Two inputs show the difference. If a coroutine runs `launch { error("x") }` in today's scope, the `IllegalStateException` goes to the thread's uncaught exception handler, and no caller can intervene through the module. With a `CoroutineExceptionHandler` as `backgroundContext`, the handler receives that exception and the scope stays active. With a `StandardTestDispatcher` as `backgroundContext`, the scope's dispatcher is the test dispatcher, where today it is always `Dispatchers.IO`.

`alarmModule` has to stay a `val` of type `Module`, since the code that starts Koin probably refers to it by that name. It becomes the result of calling `createAlarmModule()` with the default `EmptyCoroutineContext`. In that case `backgroundContext[Job]` is null, `SupervisorJob(null)` has no parent, and the context is again the IO dispatcher plus a supervisor. The body of the module moves under the function without any change to the other definitions around the scope.

Some edge cases belong in the documentation. The function returns a separate module on each call, and that module is meant to be loaded instead of `alarmModule`, because loading both would define every type twice. A job that is already cancelled gives a scope in which nothing runs. The supervisor never completes by itself, so a test that passes the job of its own `runTest` body would wait for it until `runTest` times out and fails. Such a test should pass the dispatcher alone or cancel the job it supplies. Exceptions from `async` stay in the `Deferred`, so a handler does not see them.

A test should resolve the `CoroutineScope` from the default module and check for `Dispatchers.IO` and a job without a parent. With a custom context, it should check that the supplied dispatcher is used, that the handler receives a thrown exception, and that a sibling coroutine survives the failure. A last case should supply a `Job`, fail one child, check that both the job and the scope are still active, then cancel the job and check that the scope is cancelled too.

@@ -1,6 +1,6 @@
 /*
- * Declares the alarm feature's Koin graph. It holds the platform managers, one IO coroutine scope,
- * the DAO to data source to repository chain, framework services, use cases and screen view
+ * Declares the alarm feature's Koin graph. It holds the platform managers, one background coroutine
+ * scope, the DAO to data source to repository chain, framework services, use cases and screen view
  * models. Singles are shared by every caller, factories build a new object for each injection, and
  * viewModel entries belong to the screen that asks for them. Every get() is resolved by the
  * constructor parameter's type, here or in another loaded module. Resolution fails at injection
@@ -12,8 +12,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.PowerManager
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -63,17 +66,38 @@
  * The alarm player and the alarm service are singletons: the melody preview, the ringing alarm,
  * the receiver and the dismiss use case all reach the same instances. AlarmViewModel is built by
  * AlarmViewModelFactory from these definitions.
+ *
+ * This is the graph with its default background scope. Use [createAlarmModule] to configure it.
  */
-val alarmModule: Module = module {
+val alarmModule: Module = createAlarmModule()
+
+/**
+ * Builds the alarm graph with a caller's own settings for the app-wide coroutine scope. Load the
+ * result instead of [alarmModule], not next to it, because both define the same types.
+ *
+ * @param backgroundContext elements to add to the scope's context. A dispatcher replaces
+ * Dispatchers.IO, and a CoroutineExceptionHandler receives the exceptions that launched coroutines
+ * do not catch. A Job becomes the parent of the scope's SupervisorJob: cancelling it cancels the
+ * scope, but a failed coroutine in the scope does not cancel it. The scope's job never completes
+ * by itself, so whoever supplies a parent Job must cancel it and not just wait for it.
+ */
+fun createAlarmModule(
+    backgroundContext: CoroutineContext = EmptyCoroutineContext
+): Module = module {
     // -- PLATFORM --
     single { androidContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager }
     // The system managers are looked up once and shared; the casts match the type each service
     // name returns.
     single { androidContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     single { androidContext().getSystemService(Context.POWER_SERVICE) as PowerManager }
-    // One app-wide scope on the IO dispatcher. SupervisorJob keeps one failed child from
-    // cancelling its siblings or the scope itself.
-    single { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    // One app-wide scope, on the IO dispatcher unless backgroundContext holds another one.
+    // SupervisorJob keeps one failed child from cancelling its siblings or the scope itself. It
+    // comes last so that a Job in backgroundContext becomes its parent and cannot replace it.
+    single {
+        CoroutineScope(
+            Dispatchers.IO + backgroundContext + SupervisorJob(backgroundContext[Job])
+        )
+    }
 
     // -- DATA --
     single<IAlarmDao> { AlarmDaoImpl(get()) }
